When one AdRequest instance makes several reports, each report also carries whatever the earlier ones put into params. A state request made after a join therefore sends that join's ctvid, accid, carrier and device details, although they have nothing to do with it. Each report should carry only its own entries, plus the general ones and anything the caller has added to params under names of its own. A request already started must not change when the next one is prepared. Filling params by hand and calling send must keep working, and so must calling send again to repeat the last report.

AdRequest keeps a single params map for its whole life, and all three request methods write into it. Each one sets requestUrl, requestMethod and callback, puts its entries with this.params.put or params.put, and calls send. Nothing ever takes an entry out again. The header comment even states the consequence: keys put by one request remain for later requests on the same instance. So what a report contains depends on which reports came before it, and nothing in the arguments of the call shows that.

The effect is largest when requestState follows requestJoin. Suppose mediaKey is 12, mediaCampaignKey is 34, gender is 1, age is 30 and cbParam is not null. After requestJoin(100, 7, "acc", "carrierA", cb), a call to requestState(200, cb2) overwrites mkey, mckey, userid and campid. It leaves eleven entries of the join in place: adid, ctvid, os, accid, devbrand, devmodel, osver, carrier, gender, age and cbparam. The state request for campaign 200 then goes out with ctvid 7, which belongs to the join for campaign 100. A fresh instance would send none of those eleven entries for the same call.

This is not just a theoretical order of calls. CampaignPresenter calls both requestState and requestJoin on a variable named conf. Whether both calls ever reach the same instance still has to be checked, but the class invites that use and should give the right result for it.

The simplest idea is to clear params at the start of each request method. That is wrong, because the map also holds entries that belong to no single request. The constructor puts sdkver there so that it goes with every call, and campinspect when the inspection flag is true. Several callers, such as OfferwallFragment and DetailActivity, create an AdRequest and call send themselves, so they probably fill params and set the URL by hand. Clearing the map would drop the constructor's entries and any general entry that a caller has added.

Another option is to leave params untouched and build a separate map inside each request method. That isolates requests well, but it changes what send means. Today, calling send after requestImpression sends the same impression again, because everything it needs is still in requestUrl, requestMethod and params. With a local map, the second send would go to the right URL without mkey, campid and the rest. A caller who reads params after a request, or adds one more entry and sends again, would also see a difference.

I therefore keep params as the map that is sent, and remember which names the current request method has put into it. A private set, requestKeys, holds those names. When the next request method starts, it removes exactly those names from params, empties the set and then puts its own entries. The constructor's entries never enter the set, so they survive every request. The same is true of an entry that a caller puts under a name no report uses.

The moment of removal matters. Removing the entries directly after send would also keep reports apart, but it would break repeating a request through send. So the removal belongs at the start of the next request method. Until then, params looks the way it does today after a request, and a second send finds the same entries, the same URL and the same method.

This makes a second point urgent. send hands the params object itself to HttpRequest, which probably reads it later on another thread. Already today, a second request can therefore alter the map of the first one before it has been read. Once request methods also remove entries, a join could lose its accid because a state request has been prepared in the meantime. So send has to pass a copy of params, taken at the moment of the call. The copy is shallow, which is enough because the values that the request methods put are numbers and strings.

The three request methods repeat the same opening: the URL built from hostUrl, the method "GET" and the callback. They also share four entries, namely mkey, mckey, campid and userid. Since each of these puts has to record its name anyway, I move the opening into one private function and the four shared entries into another. A third small function puts one entry and records its name. After that, each request method shows only what is particular to it: adid and ctvid for the impression, the device and user details for the join, and nothing more for the state request.

With the new code, the example gives a different second request. requestJoin(100, 7, "acc", "carrierA", cb) still sends its fifteen entries along with the constructor's. requestState(200, cb2) then removes all fifteen names and puts mkey 12, mckey 34, campid 200 and userid. Its map holds those four and the constructor's entries, which is what a fresh instance sends. A caller's own entry, say "slot" with the value 3, was in params before the join and goes with both requests, as it does now.

One overlap between callers and reports remains. If a caller puts adid into params and then calls requestImpression, the impression overwrites the value, as it does today. The next request method now removes adid, whereas today the overwritten value stays. Restoring the caller's earlier value would need a second map of replaced entries, and I don't think that is worth it: these names belong to the reports. The header comment should say so by limiting its promise to entries under other names.

Null values and the optional entries need no special treatment. ctvId, advId and telCompany may be null in requestJoin, and they still go into the map as null. Removal works by name, so an entry with a null value is removed like any other. age is still put only when it is not -1, and cbparam only when cbParam is not null, so their names enter the set only when the entries exist.

The callback stays a single property of the instance. JsonResponseTask takes it from the AdRequest when an answer arrives, so two overlapping requests on one instance still share the callback that was set last. Solving that means changing what the wrapper around this object carries, and that reaches into the response side. I leave it alone, and the comment on send should promise a copy of the parameters only. The signatures of the public methods and the type of params also stay as they are, so existing calls compile unchanged.

Tests should pin down the entries after each sequence of calls. A state request after a join should leave only its four entries and the constructor's in params, and an impression after a join should have adid and ctvid but no accid. A caller's own entry should survive both. A test that can observe what HttpRequest receives should check that the first request's map is unchanged after a second request, and that calling send twice passes equal but separate maps. Filling params by hand on a fresh instance and calling send should pass exactly those entries together with the constructor's.

@@ -1,9 +1,10 @@
 /*
  * Sends GET reports to an ad server for impressions, joins and campaign state. The constructor
- * reads media keys, user data and host URLs from SharedPreferences once. Each request method sets
- * the URL, the method and the callback, adds its entries to the shared params map and calls send,
- * which passes everything to HttpRequest along with a wrapper around this object. Because params
- * is a single map, keys put by one request remain for later requests on the same instance.
+ * reads media keys, user data and host URLs from SharedPreferences once. Each request method takes
+ * the entries of the previous request out of params, sets the URL, the method and the callback,
+ * adds its own entries and calls send, which passes a copy of params to HttpRequest along with a
+ * wrapper around this object. Entries that a caller puts into params under other names stay for
+ * later requests on the same instance.
  */
 package app.api
 
@@ -31,6 +32,9 @@
     val mediaCampaignKey: Int
     val carouselCount: Int
 
+    // Names of the entries that the latest request method has put into params.
+    private val requestKeys: HashSet<String> = HashSet()
+
     init {
         this.params = HashMap()
         val savedHostUrl: String? = sp.getString("PREFER_HOST_URL", null)
@@ -47,8 +51,8 @@
         this.cbParam = sp.getString("PREFER_CB_PARAM", null)
         // Defaults to 5 when no count is stored.
         this.carouselCount = sp.getInt("PREFER_Number_Carousel_Campaign", 5)
-        // Put before any request, so sdkver goes with every call; campinspect is added only when
-        // the inspection flag is true.
+        // Put before any request and not recorded in requestKeys, so sdkver goes with every call;
+        // the same holds for campinspect, which is added only when the inspection flag is true.
         this.params.put("sdkver", "1.7.9")
 
         if (isTest) {
@@ -71,65 +75,81 @@
     }
 
     /**
+     * Starts a report to the given path under hostUrl. The entries of the previous report are
+     * removed here and not after send, so that calling send again repeats the latest report.
+     */
+    private fun beginRequest(path: String, callback: ResponseCallback?) {
+        for (key in requestKeys) {
+            this.params.remove(key)
+        }
+        requestKeys.clear()
+        this.requestUrl = hostUrl + path
+        this.requestMethod = "GET"
+        this.callback = callback
+    }
+
+    private fun putRequestParam(key: String, value: Any?) {
+        requestKeys.add(key)
+        this.params.put(key, value)
+    }
+
+    /**
+     * Puts the entries that all reports have in common.
+     */
+    private fun putCampaignParams(campaignId: Int) {
+        putRequestParam("mkey", mediaKey)
+        putRequestParam("mckey", mediaCampaignKey)
+        putRequestParam("campid", campaignId)
+        putRequestParam("userid", userId)
+    }
+
+    /**
      * The callback stored here is the one JsonResponseTask invokes when the server's result code
      * is 200.
      */
     fun requestImpression(campaignId: Int, ctvId: Int, callback: ResponseCallback?) {
-        this.requestUrl = hostUrl + "/imp"
-        this.requestMethod = "GET"
-        this.callback = callback
-        this.params.put("mkey", mediaKey)
-        this.params.put("mckey", mediaCampaignKey)
-        this.params.put("campid", campaignId)
-        this.params.put("userid", userId)
-        this.params.put("adid", adId)
-        this.params.put("ctvid", ctvId)
+        beginRequest("/imp", callback)
+        putCampaignParams(campaignId)
+        putRequestParam("adid", adId)
+        putRequestParam("ctvid", ctvId)
         send()
     }
 
     fun requestJoin(campaignId: Int, ctvId: Int?, advId: String?, telCompany: String?, callback: ResponseCallback?) {
-        this.requestUrl = hostUrl + "/join"
-        this.requestMethod = "GET"
-        this.callback = callback
-        this.params.put("mkey", mediaKey)
-        this.params.put("mckey", mediaCampaignKey)
-        this.params.put("campid", campaignId)
-        this.params.put("userid", userId)
-        this.params.put("adid", adId)
-        this.params.put("ctvid", ctvId)
-        this.params.put("os", "android")
-        this.params.put("accid", advId)
-        this.params.put("devbrand", Build.MANUFACTURER)
-        this.params.put("devmodel", Build.MODEL)
-        this.params.put("osver", Build.VERSION.RELEASE)
-        this.params.put("carrier", telCompany)
-        this.params.put("gender", gender)
+        beginRequest("/join", callback)
+        putCampaignParams(campaignId)
+        putRequestParam("adid", adId)
+        putRequestParam("ctvid", ctvId)
+        putRequestParam("os", "android")
+        putRequestParam("accid", advId)
+        putRequestParam("devbrand", Build.MANUFACTURER)
+        putRequestParam("devmodel", Build.MODEL)
+        putRequestParam("osver", Build.VERSION.RELEASE)
+        putRequestParam("carrier", telCompany)
+        putRequestParam("gender", gender)
         // Age is sent only when it is known, -1 being the stored default; gender is always sent
         // and defaults to 0.
         if (age != -1) {
-            this.params.put("age", age)
+            putRequestParam("age", age)
         }
         if (cbParam != null) {
-            this.params.put("cbparam", cbParam)
+            putRequestParam("cbparam", cbParam)
         }
         send()
     }
 
     fun requestState(campaignId: Int, defaultCallbackListener: ResponseCallback) {
-        requestUrl = hostUrl + "/state"
-        requestMethod = "GET"
-        this.callback = defaultCallbackListener
-        params.put("mkey", mediaKey)
-        params.put("mckey", mediaCampaignKey)
-        params.put("userid", userId)
-        params.put("campid", campaignId)
+        beginRequest("/state", defaultCallbackListener)
+        putCampaignParams(campaignId)
         send()
     }
 
     /**
-     * Relies on a request method having set requestUrl and requestMethod first.
+     * Relies on a request method or the caller having set requestUrl and requestMethod first.
+     * HttpRequest gets a copy of params, so preparing the next request does not alter the
+     * parameters of one that is already started.
      */
     fun send() {
-        HttpRequest(requestUrl, params, requestMethod, e(this))
+        HttpRequest(requestUrl, HashMap(params), requestMethod, e(this))
     }
 }
